The hourly weather row can only show its max/min temperatures in Celsius, so people who think in Fahrenheit have to convert every entry themselves. Let the code that binds a row choose Fahrenheit, with correctly rounded values and a matching unit sign. Binding without a choice must keep showing exactly the Celsius text it shows today, including for entries with missing temperatures.

Today bind takes a context and an hourly entry and has no way to receive a unit. The temperature part rounds the max and the min with Math.round, joins them with a slash and appends a hard-coded ℃. The sign tells me the incoming numbers are treated as Celsius, so a Fahrenheit row needs both a conversion and a different sign, and the two must always change together. I still have to check with the weather request that the values really arrive in Celsius whatever the locale, but the present label already depends on that.

I add a three-argument bind with a boolean for Fahrenheit and let the existing two-argument form call it with false. The hourly adapter calls holder.bind(context, hourlyWeather[position]), and that call keeps compiling and keeps its Celsius output. Picking the unit from the locale inside the holder would be less work for callers, but it would silently change rows for existing users and leave no room for a user preference. An argument on bind also suits a reused holder better than a constructor setting, because the unit can differ from one bind to the next without creating the holder again.

The order of conversion and rounding matters. Take a max of 18.5 and a min of 12.2. The present lines give 19/12℃, and the two-argument call still does. With Fahrenheit chosen, 18.5 becomes 65.3 and 12.2 becomes 53.96, so the row reads 65/54℉. Converting the already rounded 19 would give 66.2 and show 66, one degree off. For that reason the conversion works on the raw double and Math.round comes last, in both units.

Max and min currently go through two separately written null checks with the same rounding. Adding the unit to each would mean writing the formula twice, so I move null handling, conversion and rounding into one private helper used for both. A missing main block or a missing value still ends up as a null Long and is printed as the text null: an entry with no max and a min of 12.2 reads null/12℃ now and afterwards, and null/54℉ in Fahrenheit. That text is not pretty, but changing it would alter what existing callers get, so it stays. The comment about 18.5 rounding to 19 holds only for Celsius from now on, so I reword it.

A test should pin the 18.5 and 12.2 pair in both units, since the max shows that conversion precedes rounding. It should also cover an entry with a missing max, one with no main block, and -40, which must give -40 in either unit with only the sign differing. Binding the same holder first with Fahrenheit and then through the two-argument form should end on ℃, because the text is rebuilt on every bind and no unit is stored.

@@ -51,10 +51,26 @@
         this.tempText = (MaterialTextView) findViewById4;
     }
 
+    // Converts before rounding: 18.5 gives 65 in Fahrenheit, whereas going through the rounded 19
+    // would give 66. A null temperature stays null.
+    private static Long toDisplayDegrees(Number celsius, boolean useFahrenheit) {
+        if (celsius == null) {
+            return null;
+        }
+        double degrees = celsius.doubleValue();
+        if (useFahrenheit) {
+            degrees = degrees * 9.0d / 5.0d + 32.0d;
+        }
+        return Long.valueOf(Math.round(degrees));
+    }
+
     public final void bind(Context context, HourlyList hourlyList) {
-        Long maxTemp;
-        Number tempMax;
-        Number tempMin;
+        bind(context, hourlyList, false);
+    }
+
+    // With useFahrenheit set, the max/min pair is converted from the entry's Celsius values and
+    // labelled accordingly; the rest of the row does not depend on the unit.
+    public final void bind(Context context, HourlyList hourlyList, boolean useFahrenheit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(hourlyList, "hourlyWeather");
         MaterialTextView materialTextView = this.titleText;
@@ -79,16 +95,11 @@
             }
         }
         HourlyMain main = hourlyList.getMain();
-        // A missing main block or max yields null, which is printed as the text null; 18.5 rounds
-        // to 19.
-        if (main == null || (tempMax = main.getTempMax()) == null) {
-            maxTemp = null;
-        } else {
-            long rounded = Math.round(tempMax.doubleValue());
-            maxTemp = Long.valueOf(rounded);
-        }
-        HourlyMain main2 = hourlyList.getMain();
-        this.tempText.setText(maxTemp + "/" + ((main2 == null || (tempMin = main2.getTempMin()) == null) ? null : Long.valueOf(Math.round(tempMin.doubleValue()))) + "℃");
+        // A missing main block, max or min yields null, which is printed as the text null; in
+        // Celsius 18.5 rounds to 19.
+        Long maxTemp = main == null ? null : toDisplayDegrees(main.getTempMax(), useFahrenheit);
+        Long minTemp = main == null ? null : toDisplayDegrees(main.getTempMin(), useFahrenheit);
+        this.tempText.setText(maxTemp + "/" + minTemp + (useFahrenheit ? "℉" : "℃"));
         // An empty weather list throws here.
         this.weatherIcon.setImageDrawable(WeatherResources.Companion.getWeatherIconDrawable(context, hourlyList.getWeather().get(0).getId(), hourlyList.getWeather().get(0).getIcon()));
     }
